Tracking takes its on/off value from the SDK policy only while the tracker is being set up. If the user is not yet authenticated then, tracking stays off even when the policy allows it, unless the app switches it on by hand. Apps need a way to have the policy applied again after login and to learn whether that worked. If the policy still cannot be read, the current setting must stay.

Right after basicInfo is filled during set-up, the code asks SDKPolicy for trackerEnable() and stores the answer in trackerEnable. If that call throws UserNotAuthenticatedException, the stack trace is printed and tracking stays disabled, as the comment there says. An app that touches the tracker before login therefore probably loses the policy's answer for good, because callers all go through Tracker.getTracker() and that set-up presumably runs once per process. The only remedy in these lines is setEnable, which makes the app supply a value that the policy already holds.

I want the policy read to be something a caller can repeat, so I move it into a public method, refreshFromPolicy, and have set-up call the same method. One read path means that the first attempt and later ones cannot drift apart. Re-reading the policy on every send would also cure the late login, but it would overwrite whatever setEnable has chosen, and a base activity in the program does pass its own value to setEnable. An explicit call leaves the app in charge of when the policy wins.

Two cases need a decision. When the policy cannot be read, the method leaves trackerEnable alone instead of forcing it to false; during set-up that still means disabled, and later it protects a value that the app has set. When basicInfo is null, the tracker has no app details to send, so the method logs an error, returns false and does not let the policy switch tracking on. Set-up never meets that branch, since basicInfo is assigned just before the call. The boolean result reports whether the policy was read, not whether tracking is on, so an app can tell "policy says no" from "ask again after login".

Take a policy that allows tracking and a tracker set up before login. Today the exception leaves trackerEnable false, and it is still false after login. With the new method, set-up gives the same false, but calling refreshFromPolicy() after login returns true and trackerEnable becomes true. Now take an app that has called setEnable(true) and refreshes while still unauthenticated: the call returns false and trackerEnable remains true. If the app has called setEnable(false) and the policy can be read and says true, the refresh overrides the app's choice, which the method's comment has to state.

A test should pin down those three outcomes, plus the null basicInfo case, where the result is false and the setting does not move. It should also check that set-up with a readable policy gives the policy's value straight away, as it does now. setEnable itself keeps its signature and body, so existing calls to it behave as before. Nothing refreshes automatically: whichever code handles a completed login has to make the call.

@@ -95,13 +95,9 @@
 
 			basicInfo = job.toString();
 
-			try {
-				// A policy exception, such as before user authentication, leaves tracking
-				// disabled.
-				trackerEnable = SDKPolicy.getInstance().trackerEnable();
-			} catch (UserNotAuthenticatedException e) {
-				e.printStackTrace();
-			}
+			// If the policy cannot be read yet, such as before user authentication, tracking
+			// stays disabled until refreshFromPolicy or setEnable turns it on.
+			refreshFromPolicy();
 		}
 	}
 
@@ -157,6 +153,30 @@
 	}
 
 	/**
+	 * 重新从策略中读取统计开关的值，例如在用户认证完成之后调用。
+	 * 读取成功时会覆盖setEnable设置的值，读取失败时保持当前值不变
+	 * 
+	 * @return 返回是否成功读取策略，true为成功，false为失败
+	 */
+	public boolean refreshFromPolicy() {
+		// A tracker without basicInfo has no app details to send, so the policy must not switch
+		// it on.
+		if (null == basicInfo) {
+			Log.e("SDK", "Tracker: refresh policy failed ,sdk not inited");
+			return false;
+		}
+
+		try {
+			trackerEnable = SDKPolicy.getInstance().trackerEnable();
+			return true;
+		} catch (UserNotAuthenticatedException e) {
+			// The current value is kept, so the caller can try again after authentication.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取统计开关的值
 	 * 
 	 * @return 返回预值，true为打开，flase为关闭
